When someone backs out of the KYC flow, the dialog makes the decision alone: giving up always finishes the hosting activity, and choosing to stay just closes the dialog. The screen underneath never learns which it was, so it cannot save a half-filled form, set a result or leave in its own way. Let a hosting activity opt in to being told whether the user gives up or stays, including when the dialog is cancelled, and let it take over the leaving if it wants to. Screens that do not opt in must behave as they do today.

The dialog has two outcomes and keeps both to itself. onGiveUpClicked calls dismiss and then, if getActivity is not null, finishes that activity. onCloseClicked, shared by the continue button and the close icon, calls dismiss and nothing more. Neither handler speaks to the host, so the activity that puts the question to the user never hears the answer.

That matters because this dialog sits on the way out of a form flow. RealNameAuthenticationActivity opens it through start with its own fragment manager and its class name as the tag, and start gives back nothing to hold on to. A host that wants to keep what has been typed, set a result for whoever opened it, or close more than one screen has no hook tied to the choice. It can react to being finished, but by then it cannot tell this route from any other, and it hears nothing at all when the user stays.

The most obvious answer is a listener object handed to start. I decide against it because of how fragments live: when the system recreates the activity, it also rebuilds the dialog through its no-argument constructor, and a listener kept in a field is gone. The buttons would still work, but the host would silently stop hearing from them. Looking the listener up on the current activity at the moment of the click has no such gap, because a recreated activity is simply the new host.

So the dialog gets a nested interface, OnKycBackListener, which an activity implements if it cares. Implementing it is the whole opt-in: start keeps its signature, and no caller has to pass anything. A small private lookup returns the activity as that interface, or null when the activity does not implement it. Since instanceof is false for null, a detached fragment lands in the null case as well, without a separate check.

The two methods are deliberately uneven. Staying needs only a notification, so onKycStay returns nothing. Giving up has a default action attached, finishing the activity, and a host may want either to do a little work first or to replace that action. onKycGiveUp therefore returns a boolean: true means the host looks after leaving, false means the dialog finishes the activity as usual. A void method would force me either to finish always, which rules out a host that leaves later, or never, which makes every listener repeat the finish call.

Two hosts show the difference. For an activity that does not implement the interface, a tap on give-up dismisses and finishes it under the present lines; under the new ones the lookup yields null, the condition is false, and the same finish call is reached. For an activity that does implement it and returns true, the present lines would still finish it, whereas the new ones return right after the callback and leave it open until it closes itself. If it returns false, it gets its callback and is then finished.

There is a third way out that the click handlers miss. A dialog fragment can also be cancelled, typically with the back key, and that goes to onCancel rather than to either button. For the user it means the same as closing: they remain in the flow. If I reported only the buttons, a host would sometimes see the dialog vanish without a word, so I override onCancel, keep the super call, and report a stay there too. Calling dismiss does not trigger onCancel, so a tap on continue is not reported twice. Whether the base dialog class allows cancelling is something I still have to check; if it does not, the override just never runs.

Order matters a little. I keep dismiss first in both handlers, as it is now, and call the host afterwards. The dismissal goes through a fragment transaction that is probably carried out later, so the activity is still attached when the lookup happens, which the present give-up code already relies on for its finish call. The null check before finish stays where it is, also because a callback might do something unexpected to the fragment.

Some things must not move. The generated binding calls onGiveUpClicked with a view and onCloseClicked with no argument, so both signatures stay as they are. The comments do need attention: the class header and the handler descriptions say that the dialog only closes or finishes, and they should now mention the host's part.

A test should pin down four cases: a plain activity is finished on give-up; a listening activity that returns true is not finished by the dialog; one that returns false is told once and then finished; and continue, the close icon and a cancel each report exactly one stay and never a give-up. A further case worth having recreates the activity while the dialog is open and then taps a button, since surviving that is the reason for this design.

@@ -3,10 +3,12 @@
  * current user's KYC bonus, formats it, and places it in the title, the first step line and the
  * give-up button. In the title and step line the bonus phrase is drawn in the main colour. Give-up
  * closes the dialog and finishes the hosting activity, while continue and the close icon only
- * close the dialog.
+ * close the dialog. A hosting activity that implements OnKycBackListener is told which way the user
+ * chose, and may take over the leaving itself.
  */
 package com.jaldedex.exchange.ui.dialog.open;
 
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,25 @@
 import java.math.BigDecimal;
 
 public class KYCBackDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know what the user chose. It is looked up on
+     * the activity rather than passed in, so it still works after the activity is recreated.
+     */
+    public interface OnKycBackListener {
+
+        /**
+         * The user gives up the KYC flow. Called after the dialog is dismissed.
+         *
+         * @return true if the host takes care of leaving, false to let the dialog finish it
+         */
+        boolean onKycGiveUp();
+
+        /**
+         * The user stays in the KYC flow, by continue, the close icon or cancelling the dialog.
+         */
+        void onKycStay();
+    }
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -79,22 +100,53 @@
 
     /**
      * The activity can be null once the fragment is detached, so it is checked before finish;
-     * dismiss runs first either way.
+     * dismiss runs first either way. A listening host that returns true is not finished here.
      */
     @OnClick(R.id.btn_give_up)
     public void onGiveUpClicked(View view) {
         dismiss();
+        OnKycBackListener listener = findBackListener();
+        if (listener != null && listener.onKycGiveUp()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     /**
-     * Both ids share one handler that takes no View, since both only close the dialog.
+     * Both ids share one handler that takes no View, since both close the dialog and keep the user
+     * in the flow.
      */
     @OnClick({R.id.btn_continue,R.id.close_iv})
     public void onCloseClicked() {
         dismiss();
+        notifyStay();
+    }
+
+    /**
+     * Cancelling, e.g. with the back key, also keeps the user in the flow. dismiss does not lead
+     * here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        OnKycBackListener listener = findBackListener();
+        if (listener != null) {
+            listener.onKycStay();
+        }
+    }
+
+    // Null when the fragment is detached or the host does not listen.
+    private OnKycBackListener findBackListener() {
+        if (getActivity() instanceof OnKycBackListener) {
+            return (OnKycBackListener) getActivity();
+        }
+        return null;
     }
 
 
